A BannerPresenter can gather a banner round and a recommendation detail round, and each has its own completion flags. However, the user lists, the favorites list and the recommendation message are stored once for both. If the rounds overlap on one presenter, whichever finishes first wipes what the other has received, and one round can deliver the other's recommendation message. The listener then gets empty data although the requests succeeded.

Each round should deliver only the data of its own requests. The public methods, the listener calls and the results of a round running alone must stay as they are.

The presenter treats its two rounds as independent, and for the flags this is true: the detail round marks its progress in recomendationOrquestation, while the banner round uses brochureOrquestation. The data does not follow the same split. The comment above responseListFavoritos says outright that the fields are shared by both rounds and that either round's completion check replaces them with fresh defaults. So completion is tracked per round, while the results being completed are common property.

The damage is easiest to see in validateRecomendationsDetail. Once its four flags are true, it calls recomendationDetail on the listener and then assigns new objects to responseListFavoritos, responseListUser and recomendationMessage. Nothing there asks whether a banner round is halfway through and has already put its own responses in those same fields. The reset is correct for the detail round and destructive for the other one.

Take one presenter with both rounds in flight. The banner round's user lists arrive first, with two entries, and responseListUser holds them. Then the four detail responses arrive, the check passes, the listener is called, and responseListUser becomes an empty ArrayList. When the last banner response comes in, the banner flags are all true, because the detail check never touches them, and the listener receives zero user lists. With separate storage the detail round never writes or resets responseListUser, so the two entries are still there when the banner round completes.

The opposite order fails too. Suppose the detail round has stored its favorites and its cart, and the banner round completes before the detail lists and message arrive. The favorites go back to an empty ListAlsuperModel, while listFavOrq in recomendationOrquestation stays true. The detail round later passes its check and delivers the empty favorites together with a correct cart, since only the detail round uses carProdductList. With its own storage, it delivers the favorites it received.

There is a second form of the problem that needs no reset. Both rounds ask for recommendations, with whatever page and limit the caller passes, and both store the message in recomendationMessage. If the detail request returns a message for one page and the banner request then returns one for another page, the later write wins, and the detail listener gets a message it did not ask for. A smarter reset alone would therefore not be enough. The two rounds must stop writing to the same place.

What makes this unpleasant is that the listener cannot notice it. A failed request deliberately keeps the default value and still sets its flag, so an empty list is already a legitimate outcome that means failure. Data wiped by the other round looks exactly the same. A screen would simply show less than the server returned, with nothing to point at the cause.

I know that the current callers do not run into this: DetailRecomendationActivity starts only the detail requests on its presenter, and PromotionsActivity starts only the banner ones. This is thus a weakness in what the class offers rather than a failure on those two screens. It also means that both screens must get what they get now, so I keep every public method name and signature, as well as the listener call and its argument order.

My solution is to give the detail round one private object, DetailRound, that holds its flags together with its user lists, favorites, message and cart. The presenter's existing fields then belong to the banner round alone. The collision needs two writers, so moving one of them away is sufficient, and the banner round's code can stay as it is. I choose the detail round because its state already includes the cart, which no other round needs, and because its request methods and its check form one compact group.

A smaller option would be to postpone the reset until neither round has a flag set. I reject it because it does nothing for the overwritten message, and it makes each check depend on the other round's flags. Another option is a second set of loose fields with a prefix. That would work, but the check would still have to reset four data fields and four flags one by one, and a field forgotten there would leak into the next round. With one object, replacing detailRound resets everything in a single assignment.

Replacing the object also keeps a property that the present code takes care to have: the instances handed to the listener must not be emptied afterwards. Today this holds because the fields are reassigned rather than cleared. In the new check the listener has received references out of the finished DetailRound, and detailRound then points to a new one, so the delivered lists are untouched. I keep the order of delivery first and reset second, so a listener that throws leaves the state as it would today.

One detail needs care in the callbacks. They should read the detailRound property when the response arrives, not hold on to the object that was current when the request started. If a caller starts a second set of detail requests before the first is delivered, a response from the second set can arrive after the replacement. With a captured object, its payload and its flag would land in a round that has already been delivered and would be lost. Reading the property counts it towards the next round, which is how the present flags and fields behave. Two overlapping detail rounds can therefore still mix with each other. That is a separate question, which I leave alone.

The failure paths keep their meaning. A failed lists, favorites or recommendation request sets its flag in detailRound.flags and leaves the default that the new object started with, and a failed cart request leaves carProdductList null. A recommendation payload without a message also leaves the default RecomendationMessage in place. A fresh RecomendationDetailOquestation is what a newly built presenter starts from already, so the second round on a presenter begins in the same state as the first one.

Some comments have to change along with the code. The header says that the check replaces the data fields and clears the flags, which no longer describes how the detail round resets itself, and it should also say where each round keeps its state. The comment about shared fields becomes false and has to state that they serve the banner round. The reminder that callers must start all four requests of a round remains true, so it stays.

A test should run both rounds on one presenter with a fake listener and controlled responses. It should complete the detail round while the banner round holds two user lists, then finish the banner round and expect those two lists, and afterwards do the same in the opposite order with the favorites. A third case should return different messages to the two rounds and check that each delivery carries its own. It is also worth pinning that two consecutive detail rounds work, and that a cart failure in the second one gives null rather than the first round's cart. The managers are called directly, so such a test probably needs a mocking library that can replace them.

@@ -4,8 +4,10 @@
  * recommendation detail round (user lists, favorites list, recommendation message, cart). Each
  * request method stores its payload in a field and sets its flag in that round's flag holder, on
  * success and on failure alike, then calls the round's check. The check calls the listener only
- * when all four flags are true, then replaces the data fields with fresh defaults and clears the
- * flags. Callers must start all four requests of a round, or the listener is never called.
+ * when all four flags are true, then puts that round's data and flags back to fresh defaults. The
+ * banner round keeps its state in the presenter's own fields, the detail round in a DetailRound,
+ * so neither round overwrites or resets the data of the other. Callers must start all four
+ * requests of a round, or the listener is never called.
  */
 package com.allafen.alsuper.Modules.Banners.Preseneter
 
@@ -20,19 +22,13 @@
 
 class BannerPresenter {
     private var brochureOrquestation: BannerOrquestation = BannerOrquestation()
-    /**
-     * Flags for the detail round; the banner round uses brochureOrquestation, so the two rounds
-     * complete separately.
-     */
-    private var recomendationOrquestation: RecomendationDetailOquestation = RecomendationDetailOquestation()
+    // The response fields from here to recomendationMessage belong to the banner round only; the
+    // detail round keeps its own copies in detailRound.
     //banners
     private var responseListBanner: ArrayList<BannerModel> = ArrayList()
     // user lists
     private var responseListUser: ArrayList<ListAlsuperModel> = ArrayList()
-    /**
-     * These fields are shared by both rounds; either round's completion check replaces them with
-     * fresh defaults.
-     */
+    // favorites list
     private var responseListFavoritos: ListAlsuperModel = ListAlsuperModel()
     // recomendation
     private var recomendationMessage = RecomendationMessage()
@@ -43,8 +39,33 @@
      */
     private var bannerInterface: BannerInterface? = null
 
-    //recomendation detail
-    private var carProdductList: ProductsCartObject? = null
+    /**
+     * Flags and data of one recommendation detail round. The banner round also asks for user
+     * lists, favorites and the recommendation message, so the detail answers are kept here, where
+     * the banner round neither writes nor resets them.
+     */
+    private class DetailRound {
+        val flags: RecomendationDetailOquestation = RecomendationDetailOquestation()
+        // user lists
+        var responseListUser: ArrayList<ListAlsuperModel> = ArrayList()
+        // favorites list
+        var responseListFavoritos: ListAlsuperModel = ListAlsuperModel()
+        // recomendation
+        var recomendationMessage = RecomendationMessage()
+        // cart
+        var carProdductList: ProductsCartObject? = null
+
+        // True once all four requests have finished, whether they succeeded or failed
+        fun isComplete(): Boolean {
+            return flags.myListOrq && flags.listFavOrq && flags.recomendation && flags.productCar
+        }
+    }
+
+    /**
+     * The detail round in progress. Callbacks read this property when their response arrives, so a
+     * response that comes after a delivery counts towards the next round.
+     */
+    private var detailRound: DetailRound = DetailRound()
 
     constructor(bannerInterface: BannerInterface){
         this.bannerInterface = bannerInterface
@@ -60,18 +81,18 @@
     fun getRecomendationsDetailOrq(token: String, branchId: Int, page: Int, limit: Int){
         BannerManager.getRecomendations(token, branchId, page, limit,
             { payload ->
-                recomendationOrquestation.recomendation = true
+                detailRound.flags.recomendation = true
                 // The message is replaced only when the payload carries one; otherwise the default
                 // RecomendationMessage stays and is what the listener gets.
                 payload.data?.message?.let {
-                    recomendationMessage = it
+                    detailRound.recomendationMessage = it
                 }
                 validateRecomendationsDetail()
             },
             {
                 // A failed request still marks its flag so the round can finish; its data keeps
                 // the default value.
-                recomendationOrquestation.recomendation = true
+                detailRound.flags.recomendation = true
                 validateRecomendationsDetail()
             }
         )
@@ -80,13 +101,13 @@
     fun recomendationListDetailOrq(token: String){
         ShoppingListManager.getMyLists(token,
             { payload ->
-                recomendationOrquestation.myListOrq = true
-                responseListUser = payload
-
-                validateRecomendationsDetail()
-            },
-            {
-                recomendationOrquestation.myListOrq = true
+                detailRound.flags.myListOrq = true
+                detailRound.responseListUser = payload
+
+                validateRecomendationsDetail()
+            },
+            {
+                detailRound.flags.myListOrq = true
                 validateRecomendationsDetail()
             }
         )
@@ -95,13 +116,13 @@
     fun recomendationFavoritesDetailOrq(token: String){
         ShoppingListManager.getListsFavorites(token,
             { payload ->
-                recomendationOrquestation.listFavOrq = true
-                responseListFavoritos = payload
-
-                validateRecomendationsDetail()
-            },
-            {
-                recomendationOrquestation.listFavOrq = true
+                detailRound.flags.listFavOrq = true
+                detailRound.responseListFavoritos = payload
+
+                validateRecomendationsDetail()
+            },
+            {
+                detailRound.flags.listFavOrq = true
                 validateRecomendationsDetail()
             }
         )
@@ -110,15 +131,15 @@
     fun recomendatioCartByIdDetailOrq(token: String){
         CartManager.getProductsCart(token,
             { payload ->
-                recomendationOrquestation.productCar = true
+                detailRound.flags.productCar = true
                 // Cart stays null on failure, so recomendationDetail receives null for
                 // carProdductList.
-                carProdductList = payload
-
-                validateRecomendationsDetail()
-            },
-            {
-                recomendationOrquestation.productCar = true
+                detailRound.carProdductList = payload
+
+                validateRecomendationsDetail()
+            },
+            {
+                detailRound.flags.productCar = true
                 validateRecomendationsDetail()
             }
         )
@@ -128,23 +149,15 @@
     private fun validateRecomendationsDetail(){
         // Example: after lists, favorites and message arrive, the check returns without doing
         // anything; the cart response makes all four flags true and delivery runs.
-        if (recomendationOrquestation.myListOrq && recomendationOrquestation.listFavOrq && recomendationOrquestation.recomendation && recomendationOrquestation.productCar){
-
-            bannerInterface?.recomendationDetail(responseListUser, responseListFavoritos, recomendationMessage,carProdductList)
-
-            // Fields are reassigned to new objects rather than cleared, so the instances just
-            // handed to the listener are not emptied by the reset.
-            responseListFavoritos = ListAlsuperModel()
-            responseListUser = ArrayList()
-            recomendationMessage = RecomendationMessage()
-            carProdductList = null
-
-            // Clearing the flags lets a new set of four requests start another round on the same
-            // presenter.
-            recomendationOrquestation.myListOrq = false
-            recomendationOrquestation.listFavOrq =false
-            recomendationOrquestation.recomendation = false
-            recomendationOrquestation.productCar = false
+        if (detailRound.isComplete()){
+
+            bannerInterface?.recomendationDetail(detailRound.responseListUser, detailRound.responseListFavoritos,
+                detailRound.recomendationMessage, detailRound.carProdductList)
+
+            // The finished round is replaced rather than cleared, so the instances just handed to
+            // the listener are not emptied. Fresh data and flags let a new set of four requests
+            // start another round on the same presenter; the banner round's fields are not touched.
+            detailRound = DetailRound()
         }
     }
 
